When a ContentHomeItemStyleParcel comes out of a Parcel wrong, nothing says so. A ranking byte other than 0 or 1 quietly becomes false, and so does a parcel that runs out before the flag. A read that throws does not say which field it was on or where in the parcel it stood. Writing without the required programname and a clone that yields null are equally silent. We want each of these cases to be traceable from logcat, with enough context to place it. Values read and written, results and exceptions must stay exactly as they are.

The class carries two things across a Parcel: the nested programname style, then the ranking flag as a byte. The reading side takes programname with readParcelable and turns the byte into a boolean by comparing it with 1. That is correct for everything writeToParcel produces, since it writes only 1 or 0. The weakness is what happens when the bytes are not what was written: the comparison folds every other value into false, and nobody can tell that false from a real one.

The likely way to get such a byte is misalignment: something read earlier consumes too much or too little, and this object starts at the wrong offset. That is a realistic concern here, because ContentHomeTabInfo reads its item_style through readParcelable, so this object sits inside a larger parcel. A mistake elsewhere can surface here as a home tab whose ranking has simply gone missing. The useful facts at that moment are the odd byte, where this object began, where the read stands now and how large the parcel is.

Take a ranking byte of 5. At present 5 == 1 is false, ranking becomes false and nothing else happens. With the new lines ranking is still false, but a warning names the byte 5, says it was read as false and gives start, position and size. With a byte of 1 the result is true and with 0 it is false, both as now and both without a message, so a healthy parcel leaves logcat untouched.

A parcel that ends early needs its own check. Parcel answers a primitive read past its end with zero instead of throwing, so the byte comes back as 0, which is a perfectly legal false. Looking at the value afterwards can never catch that. I therefore ask dataAvail before reading the flag and warn when nothing is left. The read still goes ahead, so the outcome is the same false as today; only the silence goes. For a completely empty parcel, programname comes back null, the warning reports size=0, and ranking ends up false.

The third case on this side is a read that throws, for instance when the nested style cannot be unparcelled. The exception alone does not say that this object was being read, nor at what offset. I keep track of the field being read, log it together with the position details and the exception, and rethrow the same exception object. Wrapping it in a new one with a richer message would be tempting, but then a caller that catches a particular type would stop catching it. Catching RuntimeException is enough, since neither read declares a checked exception.

I put this handling in readFromParcel and not in CREATOR. The constructor taking a Parcel is public and goes through the same method, so code that uses it directly gets the same diagnostics. It is also the only place that knows which of the two fields is in progress. The position text is needed in three messages, so a small private helper builds it and they stay in one format.

On the writing side a null programname is legal for the Parcel, and the existing comment explains that the ranking byte still lands where it is read. The field is nevertheless marked @JsonRequired, so a null at that point means the object is incomplete. With programname null and ranking true, the present code writes a null marker and a 1 without comment. The new code writes precisely the same and also warns that the required programname is missing, with ranking=true in the message. I warn here and not again when reading, because the writer is closer to the origin of the gap and a second line for every round trip would only be noise.

The clone method turns CloneNotSupportedException into null and drops the exception. The class implements Cloneable, so I do not expect that branch to run in practice. If it ever does, though, the caller sees only a null and fails somewhere else, so logging the cause there is cheap. Returning null stays, because callers may rely on it.

The tag needs some care. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and lint complains about them, while the class name has 26. A shortened tag avoids that. All messages are built only once a problem has been found; an ordinary read pays for a position query and an availability query, which is negligible beside unparcelling a nested object.

Tests should pin the results first: a round trip with ranking true and one with false return the same values and log nothing. Then a hand-built parcel with a null programname and a byte of 5 should give false plus one warning, and an empty parcel should give null and false plus the warning about missing data. A nested read that throws should deliver the same exception instance to the caller and leave one error entry naming programname. These need a working Parcel and Log, so they belong on a device or in an environment that simulates the platform.

@@ -2,11 +2,14 @@
  * Pairs a ContentHomeItemStyle for the program name with a ranking flag, mapped to JSON by Jackson
  * and carried across Parcels. writeToParcel writes the nested style and then the flag as a byte.
  * readFromParcel, reached through CREATOR, reads them back in that order.
+ * A read that fails, a parcel that ends early, an odd flag byte, a missing programname and a failed
+ * clone are reported to logcat. The reports change neither the values nor the exceptions.
  */
 package kr.co.raltalin.videoplayer.network.datatype.sub;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -16,6 +19,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true )
 public class ContentHomeItemStyleParcel implements Cloneable, Parcelable {
+
+    // Shorter than the class name: older platforms accept at most 23 characters in a tag.
+    private static final String TAG = "HomeItemStyleParcel";
     
     @JsonRequired @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("programname") public ContentHomeItemStyle programname;
     @JsonRequired @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("ranking") public boolean ranking;
@@ -55,10 +61,41 @@
      * Parcelable
      */
     private void readFromParcel(Parcel p_Source) {
-        this.programname = p_Source.readParcelable(ContentHomeItemStyle.class.getClassLoader());
+        final int start = p_Source.dataPosition();
+        String field = "programname";
+        byte rankingByte;
+        try {
+            this.programname = p_Source.readParcelable(ContentHomeItemStyle.class.getClassLoader());
+            field = "ranking";
+            if (p_Source.dataAvail() <= 0) {
+                // Parcel hands out 0 past its end instead of throwing, which looks like a written
+                // false, so this has to be noticed before the read.
+                Log.w(TAG, "readFromParcel: no data left for ranking, "
+                        + describePosition(p_Source, start));
+            }
+            rankingByte = p_Source.readByte();
+        } catch(RuntimeException e) {
+            // Only logged here: the same exception still goes to the caller.
+            Log.e(TAG, "readFromParcel: failed on " + field + ", "
+                    + describePosition(p_Source, start), e);
+            throw e;
+        }
+        if (rankingByte != 0 && rankingByte != 1) {
+            // Not a value writeToParcel produces, so the parcel is probably read out of step.
+            Log.w(TAG, "readFromParcel: unexpected ranking byte " + rankingByte
+                    + " read as false, " + describePosition(p_Source, start));
+        }
         // writeToParcel writes only 1 or 0, so testing for 1 turns a written true back into true
         // and a written false back into false.
-        this.ranking = p_Source.readByte() == 1;
+        this.ranking = rankingByte == 1;
+    }
+
+    /**
+     * where a read began and where it stands in the parcel, for log messages
+     */
+    private static String describePosition(Parcel p_Source, int p_Start) {
+        return "start=" + p_Start + ", position=" + p_Source.dataPosition()
+                + ", size=" + p_Source.dataSize();
     }
 
     /**
@@ -66,6 +103,9 @@
      */
     @Override
     public void writeToParcel(Parcel p_Dest, int p_Flags) {
+        if (this.programname == null) {
+            Log.w(TAG, "writeToParcel: required programname is missing, ranking=" + this.ranking);
+        }
         // A null programname is written as a null marker, and readParcelable returns null for it,
         // so the ranking byte still lands where it is read.
         p_Dest.writeParcelable(this.programname, p_Flags);
@@ -81,6 +121,8 @@
             // Shallow copy: programname is the same ContentHomeItemStyle object in both.
             return (ContentHomeItemStyleParcel)super.clone();
         } catch(CloneNotSupportedException e) {
+            // The caller only sees null, so the cause is recorded here.
+            Log.e(TAG, "clone: not supported, returning null", e);
             return null;
         }
     }
